The native banner always asks for a fresh ad 30 seconds after every show. That delay is fixed in the show path, so a game cannot slow the rotation down, speed it up, or keep one ad on screen and stop the background requests. Some screens need a calmer banner or fewer requests. Callers should be able to choose the refresh delay for an instance, or turn automatic refresh off completely. Banners that set nothing must keep today's behaviour exactly, with a 30000 delay.

Today the UI task in showAd fills the inflated NativeAdView, swaps it into the container and makes the container visible. It then calls TryLoadAd(30 * 1000) with no condition. The header comment says the same thing: another load is always requested with a 30000 delay. Nothing outside the class can affect that number or stop the call. The only ways around it are subclassing or replacing the instance.

This loop matters because of how loading finishes. NativeLoadedListener destroys the previous NativeAd, stores the new one in nativeBanner.nativeAd and calls showAd(""). So every successful load shows the banner again, and every show schedules the next load. The refresh interval therefore sets the pace of the whole rotation. Once it is running, the loop has no end.

I want the delay to be a per-instance setting that defaults to the current value, with one clear way to switch it off. I will add a public constant DEFAULT_REFRESH_INTERVAL equal to 30 * 1000 and a field mRefreshInterval initialised from it. Callers get setRefreshInterval and getRefreshInterval, plus isAutoRefreshEnabled so they can read the state directly. A value of 0 or less means no automatic refresh. That follows the common meaning of a non-positive interval and avoids a separate boolean that could contradict the number.

I considered reading the interval from mParamAd, since the ad unit id already comes from there. But the only member of NFParamAd this class uses is Value. Adding a new key would change a setting format that server-side or stored configuration probably depends on, and I do not want that. A plain setter on the instance is enough, and AdMobAdapter2 or game code can call it after CreatorAd builds the object.

The setter may be called from any thread, while the read happens inside the Runnable posted with runOnUiThread. So the field is volatile, and the task copies it once into a local refreshInterval. The check and the TryLoadAd call then use the same value even if the setter runs between them. When refresh is off, the task logs through Logger.logDebug3 with the same tag and type name that loadAd and showAd already use. That way the absence of a reload is visible in debug logs rather than silent. TryLoadAd keeps receiving an int, as it does with the literal today.

Some examples. With nothing configured, a show ends in TryLoadAd(30000), the same as now. After setRefreshInterval(60000), the same show calls TryLoadAd(60000), so the banner rotates half as often. After setRefreshInterval(0) or setRefreshInterval(-5), the show puts the view in place, makes the container visible and logs " auto refresh off!". It does not call TryLoadAd. nativeAd stays as it is, so isReady keeps returning true and a later showAd shows the same ad again. A later setRefreshInterval(30000) has no effect on its own. The next showAd reads the positive value and restarts the loop from there. An explicit loadAd call still works whatever the setting is, because loadAd does not look at it.

Only the tail of the UI task in showAd changes. The binding of headline, body, call to action and icon, removeAllViews, addView, setVisibility and the notifyStatus(8, …) call after the posted task all stay as they are. closeAd and onDestroy are untouched as well. The header comment and the inline comment above the call both describe the fixed 30000 delay, which becomes wrong, so both are updated to describe the default and the way to turn refresh off. No existing public field or method changes name or type, so the listener classes that read nativeAd and paidEventListener are unaffected.

A test should pin down four things. A fresh instance reports getRefreshInterval() == 30000 and isAutoRefreshEnabled() true. Showing a ready ad with the default schedules TryLoadAd(30000). After setRefreshInterval(0), showing a ready ad makes the container visible but schedules no load. A negative value behaves the same as zero. A spy or subclass that records TryLoadAd arguments, together with a fake NativeAd set on the public field, should be enough to cover these cases without a network request.

@@ -3,8 +3,9 @@
  * mType. initAd finds and hides the container, inflates the native ad view and creates the
  * listeners. loadAd then asks an AdLoader for a native ad and passes it those listeners. showAd
  * fills the inflated view on the UI thread with the headline, body, call to action and icon of
- * nativeAd. It then swaps that view into the container and asks for another load with a 30000
- * delay. closeAd only hides the container, and onDestroy destroys the NativeAd.
+ * nativeAd. It then swaps that view into the container and, unless automatic refresh is turned
+ * off, asks for another load after the refresh interval (30000 by default, changeable with
+ * setRefreshInterval). closeAd only hides the container, and onDestroy destroys the NativeAd.
  */
 package com.nf.admob.ad;
 
@@ -39,8 +40,28 @@
     public NativeLoadedListener nativeAdLoadCallback;
     public NativeBannerAdListener adLoadListener;
 
+    // Delay passed to TryLoadAd after each show. A value of 0 or less turns automatic refresh off.
+    public static final int DEFAULT_REFRESH_INTERVAL = 30 * 1000;
+    private volatile int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     public AdNativeBanner(Activity inActivity, NFParamAd tag, int type) {
         super(inActivity, tag, type);
+    }
+
+    /**
+     * Sets the delay handed to TryLoadAd after the banner is shown. Pass 0 or a negative value
+     * to keep the current ad on screen without asking for a new one.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        mRefreshInterval = refreshInterval;
+    }
+
+    public int getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mRefreshInterval > 0;
     }
 
     @Override
@@ -209,8 +230,14 @@
                         }
                         container.setVisibility(View.VISIBLE);
 
-                        // Asks for the next ad with a delay argument of 30 * 1000 = 30000.
-                        TryLoadAd(30 * 1000);
+                        // Asks for the next ad after the refresh interval, 30 * 1000 = 30000 by
+                        // default. The interval is read once so the check and the call agree.
+                        int refreshInterval = mRefreshInterval;
+                        if (refreshInterval > 0) {
+                            TryLoadAd(refreshInterval);
+                        } else {
+                            Logger.logDebug3("nf_admob_lib", Logger.getAdTypeName(mType), " auto refresh off!");
+                        }
                     }
                 });
             }
